Tapping the play icon on a trash video page can pass the adapter's listener an index of -1. This happens when the tapped item is no longer in the adapter's current list, for example when the list changed after the page was bound. A receiver that uses the index to pick a page from the video list will then point at nothing, or fail.

When the item cannot be found among the current videos, the tap should be ignored rather than reported. Taps on items that are still present must report exactly the same index and playback position as today.

The click listener is built at bind time with the adapter, the item and the holder. When the play icon is tapped, it reads the adapter's listener, bails out if there is none, and then copies the adapter's current list into a new collection holding only the entries whose image model is not a photo. It calls indexOf on that copy with the captured item, reads the player position from the holder if a player exists, and invokes the listener with the index and the position. Both switch branches repeat these steps, except that only the first one null-checks the captured item.

The weak point is the result of indexOf. The comment above onClick says it outright: an item that has left the list since binding is reported as -1. Nothing between the indexOf call and listener.invoke looks at the value, so -1 goes straight to the listener. The listener takes an index into the video-only list and a playback position, so the receiver most likely opens a full-screen player at that index. At -1 it would probably either throw or open the wrong page. The same -1 comes back if the captured item is itself a photo. That should not happen for a play icon, but nothing in this class prevents it.

The window for this is real. The filtered list is rebuilt from getCurrentList on every click, while the item was fixed when the page was bound. The trash screen removes and restores items, and a list update can land between a bind and a tap. After that, a tap on a page that is still on screen but gone from the data produces -1.

I want that case to end the click the same way a missing listener already does: return quietly and let the receiver see nothing. An item absent from the current videos has no page to open, so dropping the tap is the honest outcome. Substituting some other index, such as 0 or the holder's position, would open a video the user did not tap.

The search itself is duplicated line for line in both branches. Adding a guard to each copy would mean two more copies of the same decision. So I am moving the search into one private static helper that both branches call. It takes the adapter and the item and returns the item's position among the non-photo entries of the current list, or -1. Each branch then returns early on a negative result and boxes the value as before.

Inside the helper I can skip the intermediate ArrayList. It walks the current list once, skips photos, compares each remaining candidate with the captured item, returns the running video count on the first match, and increments the count otherwise. This returns the same number that indexOf on the filtered copy would, because the count at a match is exactly how many non-photo entries came before it.

I keep the comparison's direction as indexOf has it, calling equals on the argument. A null item, which the default branch does not rule out, therefore still matches nothing rather than throwing. Any photo or non-photo item up to the match still goes through getImgModel().is_photo() as before. The currentList null check with its "currentList" message stays, now inside the helper.

With the copy gone, ArrayList and Collection are no longer used, so those two imports go. The class header comment and the onClick comment both describe the filtered copy, and the onClick comment also describes the -1 result. I rewrite them to say the click counts the item's position among non-photo items and ignores a tap on an item that is no longer in the list. The field comment on kind remains true: both branches still compute the same result, and only the first null-checks the item. The inline comment that the filtered list is rebuilt per click becomes a comment that the index is taken per click from the current list and that a missing item drops the click.

Two examples. Current list videoA, photo, videoB, and the tapped page holds videoB. Before, the copy is videoA, videoB and indexOf gives 1. After, videoA counts as 0, the photo is skipped and videoB matches at 1. The listener gets 1 and the player position in both cases. Now say videoB was removed after binding, so the list is videoA, photo. Before, the copy is just videoA, indexOf gives -1, and the listener is invoked with -1 and the position. After, the helper returns -1, the branch returns, and the listener is not called.

Ordering within a click changes a little. The player position used to be read after the index was computed and is still read after it, but it is now skipped entirely when the index is missing. Reading a position has no side effects, so nothing observable is lost. The missing-listener check still comes first, as before. Callers construct the listener the same way; the adapter passes kind 0 and another call site builds one too. The constructor, the public fields and the listener contract stay untouched.

A test should pin down four things. With a fake listener and a list of videoA, photo, videoB, tapping videoA reports 0 and tapping videoB reports 1. A holder without a player reports position 0. A tap on an item missing from the current list never invokes the listener. A tap on an item whose model is a photo never invokes it either. Running the same cases through kind 1 should give identical results, which confirms the two branches still agree.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the play icon of a TrashAdapter video page. It captures the adapter, item and
  * holder at bind time, but reads the listener, current list and player at click time. On a click
- * it filters the current list to items whose image model is not a photo, finds this item's index
- * there and passes that index with the holder's player position to the adapter's listener.
+ * it counts this item's position among the items of the current list whose image model is not a
+ * photo and passes that index with the holder's player position to the adapter's listener. A tap
+ * on an item that is no longer among those items is ignored.
  */
 package app.obrazo;
 
@@ -12,8 +13,6 @@
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.data.model.TrashModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -39,9 +38,10 @@
     public final TrashViewHolder holder;
 
     /**
-     * Example: a current list of videoA, photo, videoB filters to videoA, videoB, so tapping
-     * videoA reports index 0. indexOf relies on equals, so an item removed from the list since
-     * binding is reported as -1.
+     * Example: a current list of videoA, photo, videoB counts videoA, videoB as videos, so tapping
+     * videoA reports index 0 and tapping videoB reports 1. Matching relies on equals, so an item
+     * removed from the list since binding matches nothing and the click is dropped instead of
+     * reporting -1 to the listener.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -60,18 +60,13 @@
                 if (listener == null) {
                     return;
                 }
-                // The filtered list is rebuilt per click from whatever list the adapter currently
-                // holds.
-                List currentList = trashAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                Iterable iterable = (Iterable) currentList;
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (!((TrashModel) obj).getImgModel().is_photo()) {
-                        arrayList.add(obj);
-                    }
+                // The index is taken per click from whatever list the adapter currently holds; an
+                // item no longer in that list has no page to open, so the click is dropped.
+                int videoIndex = videoIndexOf(trashAdapter, trashModel);
+                if (videoIndex < 0) {
+                    return;
                 }
-                Integer index = Integer.valueOf(((List) arrayList).indexOf(trashModel));
+                Integer index = Integer.valueOf(videoIndex);
                 ExoPlayer playbackController = trashViewHolder.player;
                 // A holder without a player reports position 0.
                 if (playbackController != null) {
@@ -87,16 +82,11 @@
                 if (listener2 == null) {
                     return;
                 }
-                List currentList2 = trashAdapter.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList2, "currentList");
-                Iterable iterable2 = (Iterable) currentList2;
-                Collection arrayList2 = new ArrayList();
-                for (Object obj2 : iterable2) {
-                    if (!((TrashModel) obj2).getImgModel().is_photo()) {
-                        arrayList2.add(obj2);
-                    }
+                int videoIndex2 = videoIndexOf(trashAdapter, trashModel);
+                if (videoIndex2 < 0) {
+                    return;
                 }
-                Integer index2 = Integer.valueOf(((List) arrayList2).indexOf(trashModel));
+                Integer index2 = Integer.valueOf(videoIndex2);
                 ExoPlayer playbackController2 = trashViewHolder.player;
                 if (playbackController2 != null) {
                     playbackPosition = playbackController2.getCurrentPosition();
@@ -105,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the item among the entries of the adapter's current list whose image
+     * model is not a photo, or -1 when the item is not one of those entries.
+     */
+    private static int videoIndexOf(TrashAdapter trashAdapter, TrashModel trashModel) {
+        List currentList = trashAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+        int videoIndex = 0;
+        for (Object obj : (Iterable) currentList) {
+            TrashModel candidate = (TrashModel) obj;
+            if (candidate.getImgModel().is_photo()) {
+                continue;
+            }
+            if (trashModel != null && trashModel.equals(candidate)) {
+                return videoIndex;
+            }
+            videoIndex++;
+        }
+        return -1;
+    }
 }
